The test suite pins most rasengan rules at a single point, mostly for type 1. Several behaviours it describes go unchecked. Types 2 and 3 are never shown to miss past their reach, and the lift cap is only tried on type 1. Knockback is only ever pushed along +x. Nothing shows that cooldowns belong to each player. Nothing shows that the permission refusal comes back once the cooldown ends, or that saved types survive a restart. Food cost scaling is also untested with ignoreFoodDecrease or at the full-food edge on higher types. These cases should be covered so regressions in those rules surface.

The test class drives the plugin through a scripted server. `start` writes an optional config.yml and an optional users.yml, builds a new `Server`, loads the plugin, and joins a permitted Steve at the origin. `play` runs action lines and returns only their output. Each hit prints a broadcast line and then a state line for the target, and the state line ends with the clicker's food. Almost every assertion works on the exact text of those lines, so each new case can use the same style and needs no new machinery.

Reading the existing tests as a specification, most rules are pinned at only one point. Type 1 has both a hit at 1.6 blocks and a miss at 1.7. Types 2 and 3 only have hits, at 2.6 and 4.6. A change that made them reach indefinitely would pass. I want a miss for each just a tenth of a block past the distance that already hits: 2.7 for type 2 and 4.7 for type 3. That mirrors the type 1 pair, and the boundaries are probably the same kind of distance check. I put the type 3 zombie at -4.7 so the miss also comes from behind Steve. The expected output is the same spared state line the item-in-hand test already uses: `far` plus `SPARED` plus "Steve: food 20".

Each miss needs its own `start`. The miss only proves something if no earlier hit is holding a cooldown. A fresh `Server` per `start` gives a clean slate, and Steve's type comes from the users.yml that `start` writes.

The knockback direction is always checked along +x. `theLiftIsCappedAtTwo` adds a vertical case, but only where the cap applies. I add a case behind Steve at -1 0 0. It should give exactly "b: health 10.0, velocity -3.0,0.0,0.0, rider none; Steve: food 18", with the full broadcast before it. I also add a case beside him at 0 0 1, which should contain "velocity 0.0,0.0,3.0". I avoid diagonal targets on purpose, because normalising something like 0.6,0.8 gives doubles whose printed form would make the assertion brittle. Both hits happen in one `start`, so a "wait 20" between them uses the 20-tick type 1 cooldown that `cooldownBlocksClicksForItsTicks` already relies on. I do not assert the food after the second hit, in case the simulated wait regenerates it. Checking only the broadcast prefix and the velocity keeps the test honest about what it knows.

The lift cap is only tested for type 1, where the uncapped lift would be 3. Types 2 and 3 push 6, so straight up they overshoot the cap far more, and that is where a missing clamp would show most clearly. I turn `theLiftIsCappedAtTwo` into a loop over types 1 to 3, like the cooldown test. Every round expects "velocity 0.0,2.0,0.0". There is one catch. With the default damage of 10, type 3 deals 40 and type 2 deals 20, and the printed state of a killed zombie is not something I want to rely on. So each round writes "RasenganDamage: 1" to keep the zombie alive. Damage does not enter the push, so the expectation is unaffected, and the loop's comment is rewritten to cover all three types.

Cooldowns are only tested for one player at a time. If the plugin kept a single global cooldown, every current test would still pass. In the new case Steve hits zombie `z`, and then a permitted Alex, joining new at type 1, hits a second zombie `y` at -1 0 0 straight away. The exact expected text is "<Alex's jutsu> Rasengan !!!" followed by "y: health 10.0, velocity -3.0,0.0,0.0, rider none; Alex: food 18". Steve's next click must still be blocked. A blocked click prints only a state line, so I assert that it does not start with "<Steve's jutsu>". That needs `assertFalse`, which the class does not import yet. I use a second zombie because a second 10-damage hit on `z` would take it to zero.

The refusal test is named as if the refusal shows once per cooldown, but it only shows the second click staying silent. It never shows the message coming back. I extend it. After "wait 20", the length of Alex's type 1 cooldown, a click must print the refusal again followed by the unchanged `z` line and "Alex: food 20". This is probably the same cooldown the plugin uses for hits. That is what the test name claims, and this case holds it to that.

The type persistence test checks what users.yml looks like after Alex joins, but not that the saved types are used after a restart. The class comment already says a second `start` reuses the folder. So after the first check I call `start(null, 0)`, which writes no new users.yml. Steve must then still throw "Oodama Tarengan" at a zombie 4.6 blocks away, and that distance is only in reach for type 3. Alex, now permitted, must throw the plain type 1 "Rasengan" at a zombie one block away. Afterwards users.yml must be byte-for-byte what it was before, since both players rejoin with their saved types. I pull the expected YAML into a local so the two assertions cannot drift apart.

The food test covers two rules for type 1 only. With ignoreFoodDecrease the food stays. With a cost equal to the full 20, the hit lands and the food stays at 20. Both rules should respect the type scaling shown in `typesTwoAndThreeReachFartherAndCostMore`, where type 2 doubles both damage and cost and type 3 quadruples them. I add two cases. First, type 3 with damage 1, cost 2 and ignoreFoodDecrease should end with "z: health 16.0, velocity 6.0,0.0,0.0, rider none; Steve: food 20". Second, type 2 with damage 1 and cost 10 doubles the cost to 20, which equals Steve's full food. It should land and end with "z: health 18.0, velocity 6.0,0.0,0.0, rider none; Steve: food 20". That second case checks that the comparison uses the scaled cost and not the configured one. Each `start` builds a new server, so the ignoreFoodDecrease permission from the first case does not carry into the second.

To show the difference concretely, take the type 2 miss. Today nothing clicks a type 2 player at 2.7 blocks. If the reach check is right, the new line prints "far: health 20.0, velocity 0.0,0.0,0.0, rider none; Steve: food 20". If the reach check read the wrong type, it would print a broadcast and "far: health 0.0 …". The lift loop gives a second example. For type 2, the old test never asked. Under the new test, a velocity of 0.0,6.0,0.0 would fail the `contains` check, and only 0.0,2.0,0.0 passes.

I considered putting all of this into the existing tests through a shared expected-line builder. But the suite's habit is literal strings with `SPARED` as the only shared piece. Those literals are exactly what makes a failure readable. So I keep that style and add focused methods or short extensions next to the rule each one sharpens.

No existing assertion is loosened or removed. Every existing expected string stays as it is, and the type 1 lift check survives as the first round of the loop. The only structural additions are the `assertFalse` import and one local for the saved YAML.

@@ -7,6 +7,7 @@
 package PeltaLix.Rasengan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,9 +62,16 @@
 
 	@Test
 	public void joinSavesNewPlayersAtTypeOneAndKeepsKnownTypes() throws Exception {
+		String saved = "users:\n  Alex: {rasengan_type: 1}\n  Steve: {rasengan_type: 3}\n";
 		start(null, 3);
 		play("join Alex 5 0 0");
-		assertEquals("users:\n  Alex: {rasengan_type: 1}\n  Steve: {rasengan_type: 3}\n", new String(Files.readAllBytes(path("users.yml"))));
+		assertEquals(saved, new String(Files.readAllBytes(path("users.yml"))));
+		// A restart with no new users.yml keeps both saved types: Steve still throws the type 3
+		// jutsu, Alex, now permitted, the type 1 one, and the file is left as it was.
+		start(null, 0);
+		assertTrue(play("spawn zombie z 4.6 0 0", "click Steve z").startsWith("<Steve's jutsu> Oodama Tarengan !!!\n"));
+		assertTrue(play("join Alex 0 0 0", "perm Alex rasengan.doRasengan", "spawn zombie y 1 0 0", "click Alex y").startsWith("<Alex's jutsu> Rasengan !!!\n"));
+		assertEquals(saved, new String(Files.readAllBytes(path("users.yml"))));
 	}
 
 	@Test
@@ -82,6 +90,16 @@
 		// food, twice what type 2 takes, and reaches 4.6 blocks.
 		start(null, 3);
 		assertEquals("<Steve's jutsu> Oodama Tarengan !!!\nz: health 12.0, velocity 6.0,0.0,0.0, rider none; Steve: food 12\n", play("spawn zombie z 4.6 0 0", "click Steve z"));
+	}
+
+	@Test
+	public void typesTwoAndThreeMissJustBeyondTheirReach() throws Exception {
+		// Like type 1, which hits at 1.6 and misses at 1.7, types 2 and 3 miss a tenth of a block
+		// past the 2.6 and 4.6 blocks at which they hit.
+		start(null, 2);
+		assertEquals("far" + SPARED + "Steve: food 20\n", play("spawn zombie far 2.7 0 0", "click Steve far"));
+		start(null, 3);
+		assertEquals("far" + SPARED + "Steve: food 20\n", play("spawn zombie far -4.7 0 0", "click Steve far"));
 	}
 
 	@Test
@@ -98,11 +116,24 @@
 	}
 
 	@Test
+	public void eachPlayerHasAnOwnCooldown() throws Exception {
+		start(null, 0);
+		play("join Alex 0 0 0", "perm Alex rasengan.doRasengan", "spawn zombie z 1 0 0", "spawn zombie y -1 0 0", "click Steve z");
+		// Steve's hit starts only his own cooldown: Alex, new at type 1, hits at once, while Steve's
+		// next click is still blocked.
+		assertEquals("<Alex's jutsu> Rasengan !!!\ny: health 10.0, velocity -3.0,0.0,0.0, rider none; Alex: food 18\n", play("click Alex y"));
+		assertFalse(play("click Steve y").startsWith("<Steve's jutsu>"));
+	}
+
+	@Test
 	public void withoutPermissionTheRefusalIsShownOncePerCooldown() throws Exception {
 		start(null, 0);
 		// The refusal shows on the first click only; neither click touches the zombie or Alex's
 		// food.
 		assertEquals("[to Alex] You don't have the right to use rasengan\nz" + SPARED + "Alex: food 20\nz" + SPARED + "Alex: food 20\n", play("join Alex 0 0 0", "spawn zombie z 1 0 0", "click Alex z", "click Alex z"));
+		// Once the 20 ticks of Alex's type 1 cooldown have passed, the refusal shows again and the
+		// zombie is still spared.
+		assertEquals("[to Alex] You don't have the right to use rasengan\nz" + SPARED + "Alex: food 20\n", play("wait 20", "click Alex z"));
 	}
 
 	@Test
@@ -117,6 +148,17 @@
 		assertEquals("Alex" + SPARED + "Steve: food 20\n", play("join Alex 1 0 0", "click Steve Alex"));
 		start("PVP: true\n", 0);
 		assertTrue(play("join Alex 1 0 0", "click Steve Alex").contains("velocity 3.0,0.0,0.0"));
+	}
+
+	@Test
+	public void theKnockbackPointsAwayFromTheThrower() throws Exception {
+		start(null, 0);
+		// Behind Steve along x and beside him along z, the hit pushes 3 straight away from him;
+		// waiting out the 20-tick cooldown lets the second hit land.
+		assertEquals("<Steve's jutsu> Rasengan !!!\nb: health 10.0, velocity -3.0,0.0,0.0, rider none; Steve: food 18\n", play("spawn zombie b -1 0 0", "click Steve b"));
+		String side = play("wait 20", "spawn zombie s 0 0 1", "click Steve s");
+		assertTrue(side.startsWith("<Steve's jutsu> Rasengan !!!\n"));
+		assertTrue(side.contains("s: health 10.0, velocity 0.0,0.0,3.0, rider none"));
 	}
 
 	@Test
@@ -142,13 +184,22 @@
 		assertTrue(play("spawn zombie z 1 0 0", "click Steve z").endsWith(landed));
 		start("RasenganDamage: 10\nRasenganFoodDecrease: 2\n", 0);
 		assertTrue(play("perm Steve rasengan.ignoreFoodDecrease", "spawn zombie z 1 0 0", "click Steve z").endsWith(landed));
+		// Types scale the cost: type 3 with ignoreFoodDecrease still spares the food, and type 2
+		// doubles a cost of 10 to Steve's full 20, so its hit lands with food left at 20.
+		start("RasenganDamage: 1\nRasenganFoodDecrease: 2\n", 3);
+		assertTrue(play("perm Steve rasengan.ignoreFoodDecrease", "spawn zombie z 1 0 0", "click Steve z").endsWith("z: health 16.0, velocity 6.0,0.0,0.0, rider none; Steve: food 20\n"));
+		start("RasenganDamage: 1\nRasenganFoodDecrease: 10\n", 2);
+		assertTrue(play("spawn zombie z 1 0 0", "click Steve z").endsWith("z: health 18.0, velocity 6.0,0.0,0.0, rider none; Steve: food 20\n"));
 	}
 
 	@Test
 	public void theLiftIsCappedAtTwo() throws Exception {
-		start(null, 0);
-		// Type 1 pushes 3 along the line to the target, so straight up it would be 3; the lift is
-		// held at 2.
-		assertTrue(play("spawn zombie z 0 1 0", "click Steve z").contains("velocity 0.0,2.0,0.0"));
+		for (int type = 1; type <= 3; type++) {
+			// A damage of 1 keeps the zombie alive at every type.
+			start("RasenganDamage: 1\n", type);
+			// Types 1, 2 and 3 push 3, 6 and 6 along the line to the target, so straight up they
+			// would lift that much; the lift is held at 2.
+			assertTrue(play("spawn zombie z 0 1 0", "click Steve z").contains("velocity 0.0,2.0,0.0"));
+		}
 	}
 }
